On the membership screen, the tab a user taps does not last. A subscribed PRO member who taps PLUS to compare the plans is moved back to PRO as soon as the membership status is evaluated again. When the screen is rebuilt, for example after a rotation, it falls back to the preset or default tier whatever the user tapped.

A tapped tab should survive both cases, so that people can compare tiers without losing their place. Lifetime members should still land on PRO, and a login change should still let the account's own status decide the tier.

The tier shown on this screen lives in selectedSkuType, where 2 is PLUS and 1 is PRO. Three writers share that field: parseArguments applies a preset, switchToSkuType stores the tapped tab, and setInitialSkuTypeBasedOnUserStatus moves the screen to PRO for certain memberships. None of them records why the field holds its current value. A deliberate tap therefore looks exactly like the default, and whichever writer runs last wins.

The first symptom comes from setInitialSkuTypeBasedOnUserStatus. Its condition is true when any of isProVip, isProLifetimeVip or isPlusLifetimeVip is true and selectedSkuType is not 1. The name says "initial", but onLoginEvent reaches the same logic through updateUIForCurrentUser, and other refreshes of the user info probably do too. Each such pass can undo a tap that happened long after the initial state was settled.

The second symptom is in parseArguments. It assigns skuType to selectedSkuType whenever the argument is non-zero, and a newly created fragment starts from the field default of 2. Nothing around the fields or the lifecycle code stores the tapped tier, so a recreated fragment has only the preset or the default to go on.

I want to keep the user's choice separately from the effective tier. An Int called userPickedSkuType does that, with 0 meaning that no tab has been tapped, which is the convention the skuType argument already uses. A boolean would be enough for the membership rule, but it could not say which tier to restore. Saving selectedSkuType itself would not work either, because a tier chosen by the membership rule would then come back looking like a choice the user made.

The value is recorded in switchToSkuType, next to the assignment of selectedSkuType. That function already represents a tab switch and sends an exposure report for it, so it is the right place to mark the choice as deliberate. The membership rule and the argument parsing write selectedSkuType directly, so neither of them can be mistaken for a tap. selectedSkuType stays a public var with the same default, and any code that reads it still sees the effective tier.

For recreation I use the fragment's own instance state. onSaveInstanceState writes the picked tier, and onCreate reads it back with a fallback of 0. Neither method touches the binding or the lateinit managers, so saving is safe even when the view is already gone. parseArguments then applies a non-zero pick after the arguments. This order matters because the preset describes how the screen was opened, while the pick is what the user did afterwards. It also covers the case where the same fragment instance builds its view again, since the field is still in memory then.

The membership rule needs a distinction rather than a blanket exemption. Lifetime members have dedicated UI handling, which is probably built around the PRO tier, and leaving PLUS selected during that handling could produce a combination nobody designed. So either lifetime flag still forces tier 1, pick or no pick. Only the plain isProVip case gives way to a tap. A PRO subscriber can already look at the PLUS tab today, so keeping it selected introduces no new screen state.

Take a PRO subscriber with no lifetime membership who taps PLUS. selectedSkuType becomes 2. On the next status check the present condition sees isProVip as true and 2 as different from 1, so it sets the tier to 1. With the pick recorded, userPickedSkuType is 2, followsProVip is false, both lifetime flags are false, and the tier stays 2. If the same member has tapped nothing, userPickedSkuType is 0, followsProVip is true, and the screen opens on PRO as before.

For recreation, take a non-member who opens the screen with skuType 1 and then taps PLUS. Today the rebuilt fragment parses the argument again and ends with selectedSkuType at 1. With the new behaviour, the saved value 2 is restored in onCreate, parseArguments first assigns 1 from the argument and then 2 from the pick, and PLUS is shown. With no saved pick the value is 0 and the result is 1, the same as today. A newly opened fragment has no saved state, so a preset passed to it still takes effect.

A login change deserves its own rule. A tab tapped by a guest, or by the previous account, should not override the status of the account that is now active. onLoginEvent therefore resets the pick to 0 before it calls updateUIForCurrentUser. It does not reset selectedSkuType, so a user without any of the three flags keeps the tab on screen, exactly as now. The cost is that a rotation after that login falls back to the preset or default until the user taps again, and I accept that because it matches the present behaviour.

I leave the status flags themselves alone, as well as everything concerning products and orders. Two comments do need care: the one in parseArguments says a missing bundle leaves every field unchanged, which stops being true once a restored pick can apply without a bundle, and the one above the membership rule says any flag selects PRO. One thing still to check is how the host creates the fragment, because restoring depends on the fragment manager bringing the same fragment back instead of the host building a new one after a rotation.

Tests should pin down the order of precedence. A PRO subscriber who has tapped PLUS stays on 2 after a status refresh, while one who has tapped nothing goes to 1. A member with either lifetime flag goes to 1 even after tapping PLUS. Recreating the fragment with a preset of 1 and a tapped PLUS gives 2, and recreating it without a tap gives 1. Finally, a login event after a tap on PLUS should move a PRO subscriber to 1 and leave a non-member on 2.

@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Saved-state key for the tab the user tapped. It is separate from the "skuType" argument,
+         * which only describes how the screen was opened.
+         */
+        private const val STATE_USER_PICKED_SKU_TYPE = "userPickedSkuType"
+
+        /**
          * Stores the arguments under the same keys parseArguments reads back. A skuType of 0 means
          * no preset, so the default tab is kept.
          */
@@ -81,9 +87,16 @@
 
     /**
      * 2 is the PLUS tab and 1 is the PRO tab, matching the onClick mapping. It can be overwritten
-     * by the arguments, by tab clicks and by the user's VIP status.
+     * by the arguments, by tab clicks, by a restored tab choice and by the user's VIP status.
      */
     var selectedSkuType: Int = 2 // 默认选择PLUS
+
+    /**
+     * The tier of the last tab the user tapped, or 0 while no tab has been tapped. It tells a
+     * deliberate choice apart from a default, a preset or a tier derived from the VIP status.
+     */
+    private var userPickedSkuType = 0
+
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -130,6 +143,26 @@
         }
     }
 
+    /**
+     * Only the field is restored here, because the binding and the managers do not exist yet.
+     * parseArguments applies it to selectedSkuType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userPickedSkuType = it.getInt(STATE_USER_PICKED_SKU_TYPE, 0)
+        }
+    }
+
+    /**
+     * Saves the tapped tab rather than selectedSkuType, so a tier that was chosen automatically
+     * is worked out again instead of coming back as a user choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_PICKED_SKU_TYPE, userPickedSkuType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         paymentManager.cleanup()
@@ -153,7 +186,7 @@
     // 解析传递过来的参数
     private fun parseArguments() {
         // For example, skuType 1 preselects PRO, while 0 leaves the default of 2 (PLUS). A missing
-        // bundle leaves every field unchanged.
+        // bundle leaves the argument fields unchanged.
         arguments?.let {
             vipOrderType = it.getInt("vipOrderType", 0)
             sourceLocation = it.getString("sourceLocation", "")
@@ -161,6 +194,11 @@
             if (skuType != 0) {
                 selectedSkuType = skuType
             }
+        }
+        // A tab tapped before the screen was rebuilt wins over the preset, with or without a
+        // bundle.
+        if (userPickedSkuType != 0) {
+            selectedSkuType = userPickedSkuType
         }
     }
     
@@ -208,6 +246,8 @@
 
     // 切换skuType
     private fun switchToSkuType(@SkuType skuType: Int) {
+        // Remembered as a deliberate choice, so later refreshes and rebuilds can respect it.
+        userPickedSkuType = skuType
         selectedSkuType = skuType
         updateUIForSkuType()
         // Each tab switch sends a new exposure report for the new tier.
@@ -238,11 +278,14 @@
     
     // 根据用户状态设置初始skuType
     private fun setInitialSkuTypeBasedOnUserStatus() {
-        // If any flag is true, the PRO tab (1) is chosen. For example, a PLUS lifetime member
-        // opened with skuType 2 still lands on PRO.
+        // A lifetime membership always selects the PRO tab (1). For example, a PLUS lifetime
+        // member opened with skuType 2 still lands on PRO.
         val (isProVip, isProLifetimeVip, isPlusLifetimeVip) = userStateManager.checkCurrentVipStatus()
-        // 只要满足任一VIP状态，默认选择PRO标签页
-        if ((isProVip || isProLifetimeVip || isPlusLifetimeVip) && selectedSkuType != 1) {
+        val hasLifetimeVip = isProLifetimeVip || isPlusLifetimeVip
+        // A PRO subscription only sets the default tab, so a tab the user tapped is kept.
+        val followsProVip = isProVip && userPickedSkuType == 0
+        // 永久会员始终选择PRO标签页，PRO会员仅在用户未手动切换时默认选择PRO
+        if ((hasLifetimeVip || followsProVip) && selectedSkuType != 1) {
             selectedSkuType = 1
         }
     }
@@ -355,6 +398,9 @@
 
     override fun onLoginEvent(event: LoginEvent) {
         super.onLoginEvent(event)
+        // The tapped tab belongs to the previous login state, so it no longer holds back the
+        // status of the current account. The tier on screen stays unless that status changes it.
+        userPickedSkuType = 0
         // A login change re-renders the user info and may switch the tier to PRO.
         updateUIForCurrentUser()
     }
